Rotating the device, or any other configuration change that rebuilds the only visible screen, is treated as a return from the background. With the app lock set to zero minutes, the PIN screen can open although the user never left the app. Only a real absence should count towards the lock time. Locking after actually leaving the app must keep working as it does now.

The lock decision rests on two callbacks. When the started count is brought to 0, the stop callback writes the current elapsedRealtime into backgroundSince. When a start brings the count back to 1, the start callback turns the time since then into whole minutes and calls showValidate if they reach lockAppTime. A configuration change passes through the same path: the platform stops the old instance of the screen and starts a new one straight away. If that was the only started activity, the count goes from 1 to 0 to 1, and the code cannot tell this from leaving the app.

Take lockAppTime 0 and a rotation where the stop comes at 500000 ms and the start at 500200 ms. Today 200 / 60000 gives 0 minutes, 0 >= 0 holds, and showValidate is called with the rebuilt screen. With the change, the stop records nothing because isChangingConfigurations is true, the start finds 0, and the check ends there. For a real absence from 500000 to 625000 with lockAppTime 2, both versions compute 125000 / 60000 = 2 minutes and lock.

Skipping the write on such a stop is not enough. Today backgroundSince keeps its value after the user has come back, so a rotation at 700000 following that absence would be measured from 500000, give 3 minutes and lock wrongly. The start that brings the count to 1 therefore has to take the value and reset it to 0. That loses nothing for ordinary use, since every ordinary stop that leaves the count at 0 writes a fresh time. The field's comment has to change too, because 0 now also means that the app is in the foreground.

I considered leaving configuration stops out of startedCount altogether. Then the matching start would have to be left out as well, and one missed pairing would leave the count wrong from then on. A separate flag for a pending rebuild would be one more piece of state to clear. Using the 0 that the start check already respects needs neither, and the count keeps its present meaning, including the brief drop to 0 during a rebuild. The one assumption is that the platform starts the new instance after such a stop, which it does in a normal relaunch; if it did not, the next start would find 0 and not ask for the PIN.

A screen rebuilt after the app is already in the background should still lock: its stop has been recorded by then, and the time stays until the next start takes it. Tests should pin down a rotation with lockAppTime 0, a rotation after an earlier long absence, and a plain absence of at least the chosen minutes, with only the last opening ValidateActivity. The exemption for ValidateActivity and the need for an open MainActivity stay as they are.

@@ -51,8 +51,9 @@
      */
     private var startedCount = 0
     /**
-     * elapsedRealtime when the last activity stopped; 0 means the app has not gone to the
-     * background since init.
+     * elapsedRealtime when the app went to the background; 0 while it is in the foreground and
+     * before the first start. A stop for a configuration change does not set it, because the
+     * screen is started again at once.
      */
     private var backgroundSince = 0L
     private var privacyAgreed = false
@@ -75,11 +76,18 @@
 
         override fun onActivityStarted(activity: Activity) {
             startedCount++
+            if (startedCount != 1) {
+                return
+            }
+            // Taken once and reset, so a later configuration change is not measured from an
+            // absence that is already over.
+            val since = backgroundSince
+            backgroundSince = 0L
             // Back from the background: the app lock applies after the chosen minutes.
-            if (startedCount == 1 && backgroundSince > 0 && isMainActivityOpened && activity !is ValidateActivity) {
+            if (since > 0 && isMainActivityOpened && activity !is ValidateActivity) {
                 // Integer minutes, rounded down. For example, 125000 ms in the background is 2
                 // minutes, which triggers the lock when lockAppTime is 2 or less.
-                val minutes = (SystemClock.elapsedRealtime() - backgroundSince) / 60000
+                val minutes = (SystemClock.elapsedRealtime() - since) / 60000
                 if (minutes >= DataManager.getInstance().lockAppTime) {
                     showValidate(activity)
                 }
@@ -102,7 +110,11 @@
                 // Clamped, so an extra stop cannot push the count below 0 and hide the next return
                 // from the background.
                 startedCount = 0
-                backgroundSince = SystemClock.elapsedRealtime()
+                // A rotation or other configuration change stops the screen only to start its new
+                // instance: the user has not left the app.
+                if (!activity.isChangingConfigurations) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
             }
         }
 
